The staged pre-commit uploads are polled at a fixed period of 600 seconds in every project, and an operator cannot change that without rebuilding the program. A small installation may want rarer polling, while one where a missed upload hurts may want it sooner. Let the system property precommit.poll.seconds set the period, read whenever a project is configured. Without it, or with a blank value, 600 seconds must remain. Anything other than a positive whole number must be refused with a message naming the property and the value, before anything is created for the project.

The poll period of the retriever is the constant PERIOD_SECONDS, the string "600", passed straight to setSchedulingParameter for ESchedulingParameter.PERIOD_SECONDS. Nothing in configureProject consults the environment, so every project gets the same ten minutes. The comment on the constant says that uploads start the retriever at once, which makes the poll a safety net. How tight that net should be depends on the installation, and today the only way to adjust it is to change the source.

The configuration is registered through its constructor reference, PreCommitConfiguration::new, so the constructor has to keep taking no arguments and there is no caller that could hand in a period. A system property fits that: it needs no new parameter, and operators can set it on the command line. I could also think of a per-project option, but isCoreConfiguration returns true and the triggers are meant for all projects alike, so an installation-wide value matches how this class is used and is far smaller. I name the property precommit.poll.seconds, with the unit in the name, because a bare number would otherwise invite minutes.

When to read it matters. A static field would freeze the value at class loading, and reading it in the constructor would let a typo break the registration of the configuration itself. I read it in configureProject instead, so each project sees the value current at that moment. Projects that are already configured probably keep their stored trigger until they are configured again; I say in the class comment that the value is read when a project is configured, so nobody expects a running trigger to change.

For bad values I choose refusal over a silent return to 600. Somebody who writes 5m has a wish, and polling at ten minutes without a word would hide that it was not understood. The method declares ProjectConfigurationException, but I do not know from here which constructors it offers, so I throw IllegalArgumentException with the property name and the offending text in the message. The price is that a wrong value stops the configuration of each project until it is corrected, which is acceptable because it can only happen to someone who set the property. I determine the period before createProjectIndex is called, so a refused value leaves no change index behind without its triggers.

Some concrete values: with the property unset, the trigger receives "600" today and still receives "600" afterwards. With precommit.poll.seconds set to 60, the present lines ignore it and pass "600"; the new ones pass "60". With 5m, the present lines again pass "600", while the new ones throw with the message: The system property precommit.poll.seconds must be a positive whole number, but is "5m".

At the edges, a blank value counts as unset, since start scripts easily expand an empty variable into one. Surrounding spaces are trimmed. Zero and negative numbers are refused; zero might be read as switching the poll off, but whether the engine accepts this trigger without a period would have to be checked first, so I do not offer that meaning. Numbers beyond the int range fail to parse and end in the same refusal. The parsed number is turned back into a string, so +60 reaches the scheduler as plain "60", and the parameter keeps the type it has now.

The content updater needs nothing, because its trigger sets no period, and the index names stay as they are. A test should pin down the period passed for an unset, a blank and a valid property, and check for 0, -1 and 5m that the exception names the property and that the proxy has not been touched. It must restore the property afterwards, since it is shared by the whole virtual machine.

@@ -18,6 +18,9 @@
  * Configures the pre-commit analysis of every project: the {@link PreCommitUploadChangeRetriever}, started by its
  * name when an upload is staged (and polling now and then), and the {@link PreCommitUploadContentUpdater}, joined by
  * the change index of the pre-commit commits.
+ * <p>
+ * The system property {@value #PERIOD_PROPERTY} sets the seconds between two polls. It is read whenever a project is
+ * configured, so a new value takes effect for a project when that project is configured the next time.
  */
 public class PreCommitConfiguration extends AnalysisConfigurationBase {
 
@@ -27,8 +30,14 @@
 	/** Name of the change index in the steps. */
 	private static final String STEP_CHANGE_INDEX_NAME = "single-repositorychanges";
 
-	/** Seconds between two polls of the staged uploads (uploads start the retriever at once). */
-	private static final String PERIOD_SECONDS = "600";
+	/** System property with the seconds between two polls of the staged uploads. */
+	private static final String PERIOD_PROPERTY = "precommit.poll.seconds";
+
+	/**
+	 * Seconds between two polls of the staged uploads if {@link #PERIOD_PROPERTY} is not set (uploads start the
+	 * retriever at once).
+	 */
+	private static final String DEFAULT_PERIOD_SECONDS = "600";
 
 	/** Constructor. */
 	public PreCommitConfiguration() {
@@ -38,12 +47,38 @@
 	/** Creates the change index and the two triggers. */
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+		// determined first, so that a wrong value leaves no half configured project
+		String periodSeconds = determinePeriodSeconds();
 		proxy.createProjectIndex(RepositoryChangeIndex.class, CHANGE_INDEX_NAME);
 		proxy.createTrigger(new TriggerBuilder(PreCommitUploadChangeRetriever.class)
-				.setSchedulingParameter(ESchedulingParameter.PERIOD_SECONDS, PERIOD_SECONDS)
+				.setSchedulingParameter(ESchedulingParameter.PERIOD_SECONDS, periodSeconds)
 				.renameIndex(STEP_CHANGE_INDEX_NAME, CHANGE_INDEX_NAME));
 		proxy.createTrigger(new TriggerBuilder(PreCommitUploadContentUpdater.class)
 				.renameIndex(STEP_CHANGE_INDEX_NAME, CHANGE_INDEX_NAME));
+	}
+
+	/**
+	 * Returns the seconds between two polls: the value of {@link #PERIOD_PROPERTY}, or
+	 * {@link #DEFAULT_PERIOD_SECONDS} if the property is missing or blank.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the property is set to anything but a positive whole number.
+	 */
+	private static String determinePeriodSeconds() {
+		String configured = System.getProperty(PERIOD_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_PERIOD_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(configured.trim());
+			if (seconds > 0) {
+				return Integer.toString(seconds);
+			}
+		} catch (NumberFormatException e) {
+			// refused below, like zero and negative numbers
+		}
+		throw new IllegalArgumentException("The system property " + PERIOD_PROPERTY
+				+ " must be a positive whole number, but is \"" + configured + "\".");
 	}
 
 	/** Every project takes pre-commit uploads. */
